The day helpers in the payroll tests can only build the first nine days of March 2031. They glue "2031-03-0" to the day number, so day 10 becomes "2031-03-010", which is not a valid date. The night-split test builds its dates the same way. Because of this, no test covers a whole first quincena or anything that happens after the ninth. I want the helpers to accept any day of the month. I also want cases that use this: the holiday carry around the 9/10 boundary, and a full fifteen-day first quincena.

Most payroll tests here build their days through the `day(int n, char kind, double total)` helper. That helper creates a `Payrollhours` with the date `java.sql.Date.valueOf("2031-03-0" + n)`. The night-split test does the same inline: it concatenates "2031-03-0" with the current list size plus one. Both work only for days 1 to 9. For n = 10 the string is "2031-03-010". `java.sql.Date.valueOf` expects a yyyy-[m]m-[d]d form, so it either rejects that string or does not read it as the tenth. Either way, no test can describe a day from the tenth on.

That is a real gap for a payroll whose first quincena runs to the fifteenth. The existing cases all fit within a week: the holiday carry test uses days 1 to 7, and the night-split test uses six days. So nothing checks that `recomputeHours` sorts and carries correctly once the dates reach two digits. Nothing checks that a period of realistic length adds up either. The rates are simple (800 a day, 100 an hour), so a full quincena is easy to reason about.

I will fix this with one small date helper, `date(int n)`. It returns `java.sql.Date.valueOf(String.format("2031-03-%02d", n))`, so day 9 is "2031-03-09" and day 10 is "2031-03-10". The zero padding keeps days 1 to 9 producing exactly the same strings they produce today. The existing tests therefore see identical dates and their expectations do not move. `String.format` is standard library, so no import is needed.

I could have patched the concatenation in place by branching on n < 10, in both `day` and the night-split loop. But that repeats the same decision twice, and a third hand-built date would repeat it again. One helper named for what it returns is the shape the file already favours: `employee()`, `payroll(...)`, `leave(...)` and `adjustment(...)` each hide one construction detail.

The `payroll(...)` helper also hard-codes `java.sql.Date.valueOf("2031-03-01")` as the period start. Switching it to `date(1)` yields the same value and keeps all the March 2031 dates in one place. The night-split test then takes its date from `date(p.getPayrollhoursList().size() + 1)`, which still numbers its six days 1 to 6.

With the helper in place I can add the cases the gap was hiding. The first mirrors the existing holiday carry test, but sits across the 9/10 boundary. Day 9 is regular and worked for 8 hours. Day 10 is a legal holiday, not worked. Day 11 is regular and not worked. Day 12 is a legal holiday, not worked. I hand them over out of order (12, 9, 11, 10), because the file already relies on `recomputeHours` sorting by date.

The existing test's comments give the expected values for this case. A worked regular day makes the next holiday eligible, so day 10 is not absent. A regular day that is not worked is absent for 8 hours, and after it the next holiday is not eligible; this follows the day 4 comment. An ineligible legal day is absent for 8 hours, like day 1 in the first test. So I expect 2 regular days, 2 legal days, 8 regular work hours and 16 absent hours. In the first test, total wages are regular work over 8 plus the legal day count, times 800, less late hours and plus leave hours at 100 an hour, and absences do not subtract. Following that, the wages here are (8 / 8 + 2) × 800 = 2400.

Under the present lines this test cannot even be written, because `day(10, 'L', 0)` does not give the tenth. Under the new lines it pins down that eligibility follows the date order. A day numbered 10 must come after day 9, not get confused with day 1.

The second case is a whole first quincena. Days 15 down to 1 are added in reverse. The two Sundays of March 2031, days 2 and 9, are rest days with no hours. The other thirteen are regular days worked for 8 hours each. The rest day in the first test counts as one rest and adds no absence, so I expect regular = 13, rest = 2, regular work = 104, absent = 0 and late = 0. Total wages are then 104 / 8 × 800 = 10400.

That gives the file one case where a realistic period adds up end to end. It uses the same `get...` accessors and tolerances the existing tests use: 0 for hour counts and 0.001 for money.

As for edge cases, the helper is only meant for March, and I use days up to 15. `String.format` with `%02d` still pads single-digit days and leaves two-digit ones alone, so day 31 would work too. Nothing else in the file builds a date by hand once the night-split loop and the period start go through `date(int)`.

I also update the comment on `day` to say the day can be any day of the month. I leave the class javadoc alone, because it does not mention the limit. No check is loosened: the old tests keep their exact assertions, and their dates are byte-for-byte the same strings as before.

@@ -59,7 +59,7 @@
     private static Payroll payroll(Employee e, int periodID, int quincena) {
         Period period = new Period();
         period.setPeriodID(periodID);
-        period.setPeriodStart(java.sql.Date.valueOf("2031-03-01"));
+        period.setPeriodStart(date(1));
         period.setQuincena(quincena);
         Payroll p = new Payroll();
         p.setPeriodID(period);
@@ -69,9 +69,14 @@
         return p;
     }
 
-    /** Day n of March 2031: R regular, L legal, S special, X rest. */
+    /** Day n of March 2031, any day of the month from 1 to 31. */
+    private static java.sql.Date date(int n) {
+        return java.sql.Date.valueOf(String.format("2031-03-%02d", n));
+    }
+
+    /** Day n of March 2031 (any day of the month): R regular, L legal, S special, X rest. */
     private static Payrollhours day(int n, char kind, double total) {
-        Payrollhours ph = new Payrollhours(null, java.sql.Date.valueOf("2031-03-0" + n));
+        Payrollhours ph = new Payrollhours(null, date(n));
         ph.setLegal(kind == 'L');
         ph.setSpecial(kind == 'S');
         ph.setRest(kind == 'X');
@@ -134,6 +139,27 @@
     }
 
     @Test
+    public void theHolidayCarryFollowsTheDatesPastTheNinth() {
+        Payroll p = payroll(employee(), 901, 1);
+        Payrollhours worked = day(9, 'R', 8);
+        // Out of order: recomputeHours sorts them by date, day 9 before day 10.
+        p.setPayrollhoursList(new ArrayList<>(Arrays.asList(day(12, 'L', 0), worked, day(11, 'R', 0),
+                day(10, 'L', 0))));
+        p.recomputeHours();
+
+        // Day 9 worked: 8 regular hours; the next holiday is eligible.
+        // Day 10 legal, not worked: eligible, not absent.
+        // Day 11 not worked: absent 8; the next holiday is not eligible.
+        // Day 12 legal, not worked: absent 8.
+        assertEquals(2, p.getRegular(), 0);
+        assertEquals(2, p.getLegal(), 0);
+        assertEquals(8, p.getRegularWork(), 0);
+        assertEquals(16, p.getAbsent(), 0);
+        // (8 / 8 + 2 legal days) x 800 = 2400.
+        assertEquals(2400, p.getTotalWages(), 0.001);
+    }
+
+    @Test
     public void aPartialPaidLeaveOnAWorkedDayMovesItsHoursFromWorkToLeaves() {
         Payroll p = payroll(employee(), 901, 1);
         Payrollhours worked = day(2, 'R', 0);
@@ -154,7 +180,7 @@
         for (char kind : "LLSSXX".toCharArray()) {
             // Each day: 16:00 + 10 approved hours = 02:00, so 4 night hours; 8 h work and 2 h
             // overtime; 2 of the night hours are overtime, the other 2 work.
-            Payrollhours ph = new Payrollhours(null, java.sql.Date.valueOf("2031-03-0" + (p.getPayrollhoursList().size() + 1)));
+            Payrollhours ph = new Payrollhours(null, date(p.getPayrollhoursList().size() + 1));
             ph.setShiftCode(evening);
             ph.setLegal(kind == 'L');
             ph.setSpecial(kind == 'S');
@@ -172,6 +198,27 @@
         for (double[] kind : got) {
             assertArrayEquals(new double[]{16, 4, 4, 4}, kind, 1e-9);
         }
+    }
+
+    @Test
+    public void aWholeFirstQuincenaOfWorkedDaysAndSundays() {
+        Payroll p = payroll(employee(), 901, 1);
+        List<Payrollhours> days = new ArrayList<>();
+        for (int n = 15; n >= 1; n--) { // recomputeHours sorts them by date
+            boolean sunday = n == 2 || n == 9;
+            days.add(day(n, sunday ? 'X' : 'R', sunday ? 0 : 8));
+        }
+        p.setPayrollhoursList(days);
+        p.recomputeHours();
+
+        // Days 1 to 15: thirteen regular days worked 8 h each, the Sundays 2 and 9 of rest.
+        assertEquals(13, p.getRegular(), 0);
+        assertEquals(2, p.getRest(), 0);
+        assertEquals(104, p.getRegularWork(), 0);
+        assertEquals(0, p.getAbsent(), 0);
+        assertEquals(0, p.getLate(), 0);
+        // 104 / 8 x 800 = 10400.
+        assertEquals(10400, p.getTotalWages(), 0.001);
     }
 
     @Test
